The sale order screen opens at the tab named by the start-position intent extra, but it always goes back to that tab when the activity is recreated. Say a user opens the screen at "待确认", swipes to "已完成", then rotates the device or returns after the process was killed. The screen jumps back to "待确认" and the list they were reading is gone.

The screen should come back on the page that was showing when it was torn down. A fresh launch should still honour the intent extra, clamped into range exactly as it is today.

Today `initView` reads `PARAMS_OPTION_INT_POSITION` from the intent every time it runs, clamps it into `0..mTitles.length - 1`, and passes it to `vpOrder.setCurrentItem`. `onCreateM` receives `savedInstanceState`, but only hands it to `super.onCreateM`. Nothing in this class writes the current page anywhere.

On a recreation the activity keeps its original intent, so the extra still holds the first start position. Whatever page the user moved to is overwritten by that value. The ViewPager probably saves and restores its own current item. Even so, the explicit `setCurrentItem(position)` with the intent value comes after the adapter is set, so it wins either way.

The fix is to save the visible page and prefer it on the way back in. I override `onSaveInstanceState`, call super first so the base activity and fragment manager keep their behaviour, and store `vpOrder.getCurrentItem()` under a private key. `vpOrder` is always assigned in `initView`, which `onCreateM` calls unconditionally, so reading it there needs no extra ceremony. The key is private and is only read back by this same class. It changes no intent contract, and the public `PARAMS_OPTION_INT_POSITION` name and meaning stay as they are.

On the way in, `onCreateM` passes `savedInstanceState` to `initView`, and the choice of start page moves into a small helper.
- If the bundle exists and contains the key, the saved page is used.
- Otherwise the intent extra is used, defaulting to 0 as before.

I check `containsKey` rather than relying on `getInt`'s default of 0. Without that check, a bundle saved by some other path would silently force page 0 instead of falling through to the intent.

I move the existing clamping into a separate method and apply it to both sources. The saved value normally lies in range because it came from the pager. Clamping anyway costs nothing, and it protects against a future change to `mTitles` between saving and restoring, for example a tab being dropped. The clamp keeps the exact comparisons already in place: `>= mTitles.length` maps to the last index and `< 0` maps to 0. So a fresh launch behaves identically. With the extra set to 7 the screen still opens at page 4, with -2 at page 0, and with no extra at page 0.

I considered relying only on the ViewPager's own saved state and simply skipping `setCurrentItem` when `savedInstanceState` is non-null. That ties correctness to framework internals I would rather not depend on. It also still leaves the tab strip to restore itself separately. Storing one int explicitly is plain and predictable.

There is a second effect to handle. The existing comment says that for a non-zero position `onPageSelected` moves the tab, and for 0 both views already sit on the first entry. After a restore, the pager may already be on the restored page before `setCurrentItem` runs. In that case no page change happens, `onPageSelected` does not fire, and the tab strip could be left on a different entry, depending on what `CommonTabLayout` restores on its own. To avoid that, `initView` now also calls `tlOrder.setCurrentTab(position)` right after `setCurrentItem`. `setTabData` has already run inside `initViewPager` by then, so the tab entries exist. Calling it when the tab already matches is harmless, just as the tab-tap path already sets the same tab twice. I rewrite the old comment, because it would otherwise describe only the pager-driven sync and the clamping of the intent value.

Two examples show the difference. The screen is opened with the extra set to 1, the user swipes to page 3, then rotates. Today `initView` reads 1 from the intent and the screen shows "待确认". With the change, `onSaveInstanceState` stores 3, the helper finds it in the bundle, the clamp leaves it at 3, and both pager and tabs show "已完成". In the second example a bundle somehow carries 9. It is clamped to `mTitles.length - 1`, which is 4, so the screen lands on "退款" rather than an invalid page.

The fragments are still created by `initFragments` with indices 0 to 4 in title order, and the adapter setup is untouched. Only the choice of first page changes. The one existing caller resolves the activity by class and goes through a normal launch, so it should see the same start page as before.

A test should check three things.
- A launch with no saved state still clamps the extra: 7 gives 4, -2 gives 0, and a missing extra gives 0.
- After moving to another page and recreating the activity, the pager's current item and the tab layout's current tab are both that page, not the intent's page.
- A saved state without the key falls back to the intent extra.

@@ -36,6 +36,12 @@
      */
     public static final String PARAMS_OPTION_INT_POSITION = "params_option_int_position";
 
+    /**
+     * Saved-state key for the page that was showing when the activity was last torn down, so a
+     * rotation or a restore after process death reopens the same list instead of the intent page.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private CommonTabLayout tlOrder;
     private ViewPager vpOrder;
 
@@ -58,11 +64,11 @@
     protected void onCreateM(Bundle savedInstanceState) {
         setChangeHeaderTheme(false);
         super.onCreateM(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         setStatusBarColor(Color.parseColor("#344FE5"));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         headerViewAble.setTitle("销售订单");
         isShowHeaderShadow(false);//隐藏头部的阴影
         getHeaderView().setBackgroundColor(getMContext().getResources().getColor(R.color.cl_536dfe));
@@ -74,18 +80,40 @@
         initFragments();
         initViewPager();
 
-        // A missing extra gives 0; a value of 7 is clamped to 4 and -2 to 0, so setCurrentItem
-        // always receives a page from 0 to 4.
-        int position = getIntent().getIntExtra(PARAMS_OPTION_INT_POSITION, 0);
+        // A restored page wins over the intent extra; either way the value is clamped, so
+        // setCurrentItem always receives a page from 0 to 4.
+        int position = resolveStartPosition(savedInstanceState);
+        vpOrder.setCurrentItem(position);
+        // The pager may already sit on a restored page, in which case onPageSelected does not
+        // fire, so the tab strip is moved to the same entry directly.
+        tlOrder.setCurrentTab(position);
+    }
+
+    /**
+     * Picks the first page to show: the page saved before a recreation if there is one, otherwise
+     * the page asked for by the intent extra, defaulting to 0 when neither is present.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(PARAMS_OPTION_INT_POSITION, 0);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Clamps a page index into the title range: a value of 7 becomes 4 and -2 becomes 0.
+     */
+    private int clampPosition(int position) {
         if (position >= mTitles.length) {
-            position = mTitles.length - 1;
+            return mTitles.length - 1;
         }
         if (position < 0) {
-            position = 0;
+            return 0;
         }
-        // For a non-zero position, onPageSelected fires and moves the tab to match; for 0, both
-        // already sit on the first entry.
-        vpOrder.setCurrentItem(position);
+        return position;
     }
 
     private void initFragments() {
@@ -140,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so initView can reopen it after a recreation.
+        outState.putInt(STATE_CURRENT_POSITION, vpOrder.getCurrentItem());
+    }
+
+    @Override
     protected MManagerAble getDevManager() {
         return null;
     }
